When someone picks an empty file as a default attachment, it is left out without a word, so it looks as if adding had failed. Tell the user which of the chosen files were empty and not added, once per selection, while the other files are still added.

In the loop over the chosen files, an attachment and its panel are only made inside the `byteArray.length>0` check, and that check has no other branch. A file with no content therefore passes through without an exception, so the `ErrorHandler` in the catch stays silent too. If I choose only an empty `notiz.txt`, the dialog closes and nothing else happens. If I choose `scan.pdf` with content and an empty `notiz.txt`, one entry appears and I have to work out myself that the other is missing.

Skipping empty files is sensible, since an attachment without bytes is of no use in a template, so I keep that and only make it known. Showing a `Hinweis` straight from the loop would be the shortest way, but several empty files would then mean several messages, possibly each holding up the files behind it. Throwing an exception into the existing catch would present a harmless case as an error. I collect the names in `emptyFileNames` instead and show a single message when the loop is done.

With the new lines, the first example gives one message ending in `notiz.txt`, in the singular wording. The second adds `scan.pdf` as before and then shows the same message. Two empty files, `a.txt` and `b.txt`, give the plural wording with `a.txt, b.txt` at the end. I use the short file name because the full path makes a list hard to read, and commas because I would still have to check how `Hinweis` treats line breaks. A file that cannot be read goes to the catch and never reaches the new branch, so it is not called empty.

The two German texts are new to the translator and probably need entries for other languages. A test should pin down that a mixed selection adds only the file with content and reports the empty one, and that a selection without empty files shows no message.

@@ -197,6 +197,9 @@
 
 		byte[] byteArray = null;
 
+		// Names of the chosen files that have no content and are therefore not added.
+		ArrayList<String> emptyFileNames = new ArrayList<String>();
+
 		// The first selected file's path is remembered as the start folder for the next file
 		// chooser.
 		EXSOSystemFunctions.setLastPath(file[0].getAbsolutePath());
@@ -223,7 +226,8 @@
 				byteArray = fileManager.fileToByte(file[i]);
 				String md5Hash = fileManager.getMD5CheckSum(byteArray);
 				// Empty files are skipped: no attachment and no panel is made for them, though the
-				// MD5 sum was already computed.
+				// MD5 sum was already computed. Their names are collected for the message shown
+				// after the loop.
 				if (byteArray.length>0){
 					BinaryAttachment attachment = new BinaryAttachment();
 
@@ -260,10 +264,20 @@
 					// The attachment joins the list only after its panel is added, and only for a
 					// file that was read without error.
 					attachments.add(attachment);
+				} else {
+					emptyFileNames.add(file[i].getName());
 				}
 			} catch (Exception ex){
 				new ErrorHandler(ex).show();
 			}
+		}
+
+		// All empty files are named in one message, after the other files have been added.
+		if (!emptyFileNames.isEmpty()){
+			String message = emptyFileNames.size() == 1
+				? translator.translate("Die folgende Datei ist leer und wurde nicht hinzugefügt:")
+				: translator.translate("Die folgenden Dateien sind leer und wurden nicht hinzugefügt:");
+			new Hinweis(message + " " + String.join(", ", emptyFileNames)).show();
 		}
 	}
 
